Picking a second blueprint file while another is still uploading is refused with "An import is already uploading", and the player has to notice the end of the first upload and pick again. Importing several files should just work: later picks wait and upload one after another in the order chosen, and the player is told that a file is waiting. Picking a file that is already uploading or waiting is refused. A waiting file that turns out unusable is reported by name and does not hold up the rest. Disconnecting drops everything still pending.

Today begin opens with a check on active: if it is not null, an IllegalStateException is thrown and caught a few lines further down, and the player reads "Blueprint import: An import is already uploading". The picked path is then forgotten. Nothing records that the player wanted this file, so the only remedy is to wait for the running upload and pick again.

How long that wait is depends on size. The limit is 67108864 bytes and a tick sends at most 16 chunks of 24576 bytes, so a file at the limit takes 2731 chunks and 171 ticks, which is over eight seconds at the usual twenty ticks per second. A player bringing over a set of blueprints goes through that once per file, and every early pick is lost. The import screen hands begin one selected path at a time, so the sender is the natural place to remember the picks.

Sending several uploads side by side is the other obvious answer, and I do not want it. The tick handler's budget is built around a single active upload, and sharing 16 chunks among several would make each of them slower without finishing the set sooner. It would also have the server assembling several packages at once, which it may or may not welcome. One after another keeps the traffic in the shape it has now: one file, the same batch per tick, and the same packet contents.

What waits should be the path and not the loaded bytes. A file can be as large as 64 MiB, so five loaded picks could hold over 300 MiB on the client for no benefit. With an ArrayDeque of paths, only the active Upload owns a byte array. The price is that a file can change, grow or vanish while it waits, so the checks made at picking time cannot be trusted later.

That settles the structure. The path and size checks have to run when the player picks, so that a wrong choice is answered at once, and again when the file's turn comes. I keep the existing body as a private submit with a flag saying whether the file comes from the line, and begin becomes a thin call into it. For a fresh pick, submit goes through the path and size checks and then, if something is ahead, puts the normalized path in line and returns. For a file whose turn has come, it skips that branch and goes on to read, hash and start. Two separate copies of the checks would be easy to let drift apart.

The test for something being ahead must cover more than active. I start the next waiting file on the tick after the previous one ends, so there is a short gap in which active is null while the deque still has entries. A pick landing in that gap must not overtake them, so the condition is active != null or a non-empty deque. With both empty, begin starts the upload directly as it does now, and the failure texts for a fresh pick keep their present form.

One side effect of the old refusal is worth keeping: an impatient second click on the same file does nothing harmful. With a plain queue that click would upload the file twice. So the line refuses a path that is already waiting or equals the source of the active upload, which means Upload needs to remember its source. Comparing file names would be wrong, because the startsWith check allows files in subfolders and two of them can share a name. Once an upload is finished, the same file can be picked again.

Take tower.nbt at 1000000 bytes and house.nbt at 50000 bytes, picked in the same moment. Under the present lines tower starts and house gives "Blueprint import: An import is already uploading"; three ticks later tower's 41 chunks are out and house never goes. Under the new lines the second pick gives "Blueprint import: house.nbt is waiting, number 1 in line". Ticks one to three send 16, 16 and 9 chunks of tower, and tick four starts house and sends its 3 chunks in that same tick.

Now suppose house.nbt grows past 67108864 bytes while it waits. On its turn the handler takes it off the deque first and then calls submit, which throws at the size check. The player sees "Blueprint import: house.nbt: Blueprint exceeds the size limit". The name matters here, since the pick may be many seconds old and several files may be pending. Because the entry has already left the line, the following tick tries the next file, and a broken entry can never block the queue. An empty file picked during an upload passes the first size check and is turned down in the same named way after it is read.

The tick handler changes in three respects. Its early return must no longer fire merely because active is null, only when nothing waits either. The null check on the client must clear the line along with the active upload. And an idle tick with entries waiting must start one. The sending loop already tests active != null, so it does nothing when that start fails. The logout handler has to clear the line too; otherwise paths picked for one server could be uploaded to the next one joined.

The messages for waiting and for a repeated pick are literal text, as the failure message already is. A translation key would need language entries elsewhere, and until they existed the player would see a raw key. On the receiving side, each upload still gets its own random UUID, so back-to-back uploads are probably told apart without trouble, but it still has to be checked that the server does not limit imports per player in a way that rejects the second one.

A test should pin down that two picks produce two uploads with different ids, in order and never interleaved, that a repeated pick adds nothing, that a waiting file deleted before its turn lets the one behind it through, and that logging out leaves nothing to send. A pick made in the gap between two uploads deserves its own case, as that is the easiest condition to get wrong later.

@@ -1,10 +1,12 @@
 /*
- * Uploads one ".nbt" file from the exports directory to the server in chunks. begin checks the
- * path and size, reads and hashes the file, and stores it as the single active upload. On each
- * client tick end, clientTick sends up to 16 chunks through ModNetwork, then clears the upload and
- * reports when the last one goes out. Each chunk carries the id, name, hash, total length, index
- * and count. Logging out, or a null result from the client check in clientTick, drops the upload.
- * Errors from begin appear in chat instead of being thrown.
+ * Uploads ".nbt" files from the exports directory to the server in chunks, one file at a time.
+ * begin checks the path and size. When nothing is ahead of the file it is read, hashed and stored
+ * as the single active upload, otherwise its path waits in line. On each client tick end,
+ * clientTick sends up to 16 chunks through ModNetwork, then clears the upload and reports when the
+ * last one goes out. The next waiting file is checked again and started on the following tick.
+ * Each chunk carries the id, name, hash, total length, index and count. Logging out, or a null
+ * result from the client check in clientTick, drops the upload and all waiting files.
+ * Errors appear in chat instead of being thrown.
  */
 package com.renvivel.goeticlegacy.client.prefab;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.UUID;
@@ -29,16 +32,31 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class BlueprintImportSender {
     /**
-     * Null when idle. Only one upload can exist at a time.
+     * Null when nothing is being sent. Only one upload can exist at a time.
      */
     private static Upload active;
 
+    /**
+     * Files picked while something was ahead of them, in the order they were picked. Only the
+     * normalized paths are kept, so waiting files take up no memory for their contents.
+     */
+    private static final ArrayDeque<Path> waiting = new ArrayDeque<>();
+
     private BlueprintImportSender() {}
 
+    /**
+     * Uploads the file, now if nothing is ahead of it and otherwise when its turn comes.
+     */
     public static void begin(Path source) {
+        submit(source, false);
+    }
+
+    /**
+     * Checks a file, then starts it or puts it in line. A file taken from the line goes through
+     * the same checks a second time, because it can change while it waits.
+     */
+    private static void submit(Path source, boolean fromLine) {
         try {
-            // Thrown inside the try so it reaches the player as a chat message.
-            if (active != null) throw new IllegalStateException("An import is already uploading");
             Path root = exportDirectory().toAbsolutePath().normalize();
             Path file = source.toAbsolutePath().normalize();
             // Both paths are made absolute and normalized before the startsWith check, so a path
@@ -48,6 +66,11 @@
             // 64 MiB package limit
             if (Files.size(file) > 67108864L)
                 throw new IllegalArgumentException("Blueprint exceeds the size limit");
+            // The line is checked too, so a pick made between two uploads cannot overtake it.
+            if (!fromLine && (active != null || !waiting.isEmpty())) {
+                enqueue(file);
+                return;
+            }
             // The length is checked again on the bytes actually read, because the file can change
             // after the size check. This also rejects empty files.
             byte[] bytes = Files.readAllBytes(file);
@@ -56,23 +79,41 @@
             // The hash covers the whole file and is sent with every chunk so the receiver can
             // check the joined result.
             String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
-            active = new Upload(UUID.randomUUID(), file.getFileName().toString(), hash, bytes);
+            active = new Upload(file, UUID.randomUUID(), file.getFileName().toString(), hash, bytes);
             message(Component.m_237110_("message.goeticlegacy.blueprint_archive.upload_started",
                     file.getFileName().toString()));
         } catch (Exception failure) {
-            message(Component.m_237113_("Blueprint import: " + failure.getMessage()));
+            // A file from the line was picked some time ago, so its name is added.
+            String name = fromLine ? source.getFileName() + ": " : "";
+            message(Component.m_237113_("Blueprint import: " + name + failure.getMessage()));
         }
+    }
+
+    /**
+     * Called inside the try of submit, so the refusal reaches the player as a chat message.
+     */
+    private static void enqueue(Path file) {
+        // Paths are compared, not names, because subdirectories can hold files of the same name.
+        if (waiting.contains(file) || (active != null && active.source.equals(file)))
+            throw new IllegalStateException("This file is already uploading or waiting");
+        waiting.addLast(file);
+        message(Component.m_237113_("Blueprint import: " + file.getFileName()
+                + " is waiting, number " + waiting.size() + " in line"));
     }
 
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase sends, so each tick sends one batch at most.
-        if (event.phase != TickEvent.Phase.END || active == null) return;
-        // If this returns null the upload is discarded without any message.
+        if (event.phase != TickEvent.Phase.END || (active == null && waiting.isEmpty())) return;
+        // If this returns null the upload and the waiting files are discarded without any message.
         if (Minecraft.m_91087_().m_91403_() == null) {
             active = null;
+            waiting.clear();
             return;
         }
+        // One waiting file is tried per tick. It leaves the line first, so a file that fails
+        // its checks cannot block the ones behind it.
+        if (active == null) submit(waiting.removeFirst(), true);
         // At most 16 chunks of 24576 bytes per tick
         for (int sent = 0; sent < 16 && active != null; sent++) {
             Upload upload = active;
@@ -95,6 +136,7 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+        waiting.clear();
         active = null;
     }
 
@@ -111,9 +153,11 @@
         final String filename;
         final String sha256;
         final byte[] bytes;
+        final Path source;
         int next;
 
-        Upload(UUID id, String filename, String sha256, byte[] bytes) {
+        Upload(Path source, UUID id, String filename, String sha256, byte[] bytes) {
+            this.source = source;
             this.id = id;
             this.filename = filename;
             this.sha256 = sha256;
